The trinket screen has no quick way to take off or put on a full set of trinkets. A player has to shift-click each trinket slot one at a time to empty it, and then shift-click inventory items one by one to fill the slots again. The menu should also accept two button clicks sent from the screen: one moves every trinket into the player's inventory, and the other fills the trinket slots from the inventory. Both should follow the same placement rules as shift-clicking, so the screen can later offer a one-click unequip and equip.

Today the menu offers only one bulk-move path, which is `quickMoveStack`. Given one slot index, it decides the direction. A trinket slot (index below `TRINKET_END`) sends its stack to the player slots with `moveItemStackTo(current, INVENTORY_START, HOTBAR_END, true)`, so the search starts at the hotbar end. A player slot first tries the trinket range `TRINKET_START` to `TRINKET_END`. If that fails, it falls back to swapping between the main rows and the hotbar. So clearing three trinkets takes three separate shift-clicks, and gearing up again takes one shift-click per item, and the player has to find each one.

The vanilla menu framework already has a channel for "do something to this menu" requests that are not slot clicks: `clickMenuButton(Player, int id)`. The enchanting table and the stonecutter use it. The server calls it when the client sends a button click and broadcasts the menu's slots afterwards if it returns true. This menu does not override it, so every id is rejected today. That is where I want the feature. It needs no new packet and no change to `ModMessages` or the opening data. It runs server-side, where the slots wrap the real `TrinketContainer`. The client-side `SimpleContainer` is refreshed by the usual slot sync.

I will define two public ids as constants next to the other index constants, 0 for unequip-all and 1 for equip-all. They are public because the screen will have to send exactly these values. The existing constructors and the `ModMenus` factory stay untouched, and the slot order that the index constants depend on stays the same.

The main design choice is to reuse the shift-click rules instead of writing a second set of placement rules. Unequipping should put a trinket where a shift-click would put it, so I pull the trinket-to-player move into a small helper that wraps the same `moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)` call. `quickMoveStack` then calls that helper too. Equipping uses the same `moveItemStackTo(current, TRINKET_START, TRINKET_END, false)` call that the player-slot branch of `quickMoveStack` already makes. That call probably relies on `TrinketSlot` refusing items that do not belong, so an item is only placed where that slot's own `mayPlace` accepts it. Inventing a separate lookup from item to slot index would duplicate that knowledge and could drift from it.

The same reasoning applies to the tail of `quickMoveStack`. After `moveItemStackTo` shrinks the stack in place, the slot is either cleared with `setByPlayer(ItemStack.EMPTY)` or marked with `setChanged()`. The bulk actions need exactly that step for every slot they touch. I move it into a static helper that takes the slot and the shrunken stack, together with its explanatory comment. `quickMoveStack` calls the helper, and its behaviour stays as it is now.

Unequip-all walks indices `TRINKET_START` up to `TRINKET_END` in order. For each slot that has an item, it calls the player-slot helper and finishes the move if anything went. Equip-all walks `INVENTORY_START` up to `HOTBAR_END`, so the three main rows come first and then the hotbar, and it tries each non-empty stack against the trinket range. Both return whether anything moved. When nothing moved, for example with an empty trinket row or an inventory with no acceptable items, the server has nothing new to broadcast. Unknown ids still return false, as they effectively do now.

One edge case the vanilla click path covers is `mayPickup`. Before a shift-click reaches `quickMoveStack`, the framework checks that the clicked slot may be picked up from, which is why `quickMoveStack` does not check it itself. The button path skips that framework check, so both loops test `slot.mayPickup(player)` before moving anything. Then any pickup restriction a `TrinketSlot` might have still applies to the buttons.

A second edge case is a full inventory during unequip. `moveItemStackTo` then returns false for that trinket, the finish step is skipped, and the trinket stays in its slot. The loop continues with the next trinket, though it will most likely fail too. Partial moves of stackable items go through the `setChanged()` branch, just as they do for a shift-click. During equip, once all trinket slots are occupied, later inventory stacks are simply refused by `moveItemStackTo`. That costs a few cheap checks across at most 36 slots, which is not worth an early exit.

Here is a concrete case with three trinkets and an empty inventory, the dawn star, totem and elytra in menu slots 0, 1 and 2, and assuming non-stacking items. Today the player shift-clicks slot 0, and the reverse search places the star at index 38, the last hotbar slot. The next two clicks put the totem at 37 and the elytra at 36. With button id 0, one request runs the same helper in slot order 0, 1, 2, so the result should be identical: star at 38, totem at 37, elytra at 36. The method returns true, so the client sees all three moves together.

For equip, take a totem at menu index 10 (a main-inventory slot) and an elytra at index 33 (a hotbar slot), with empty trinket slots. Today each needs its own shift-click, which tries the range 0 to 2 first. With button id 1 the loop reaches index 10 first and offers the totem to slots 0, 1 and 2 in order. It should land in slot 1, provided `TrinketSlot` accepts only the matching item, which has to be checked. Then index 33 offers the elytra, which should end up in slot 2. Any unrelated item, such as a stack of dirt, is refused by every trinket slot and stays where it is.

I also correct the comments this change affects. The class header now mentions the two button actions alongside the slot layout. The comment about the reverse search moves with the call into the new helper, and the comment about shrinking in place moves into the finish helper. The worked index examples in `quickMoveStack` remain true because the fallback between main rows and hotbar is unchanged.

A test should pin down several things. Unequip with a roomy inventory empties all trinket slots and fills indices 38, 37 and 36 in that order. Unequip with a full inventory leaves the trinkets in place and returns false. Equip places each matching item into its own trinket slot and leaves non-matching items alone. An unknown id returns false and changes nothing. It should also confirm that a single shift-click behaves exactly as before, for a trinket slot, a main-inventory slot and a hotbar slot, since that path now runs through the shared helpers.

The screen still has to draw the two buttons and send these ids through the game mode's button-click call. That wiring belongs in `TrinketScreen`. This file is only responsible for accepting the ids and performing the moves.

@@ -4,7 +4,9 @@
  * hotbar slots. The client constructor fills a plain SimpleContainer from the opening data, and
  * the server constructor wraps the player's TrinketContainer. Both feed the private constructor,
  * which adds the slots in that fixed order, and the index constants used by quickMoveStack depend
- * on that order.
+ * on that order. The menu also accepts two button clicks from the screen, one that moves every
+ * trinket into the player slots and one that fills the trinket slots from the player slots, both
+ * following the same placement rules as shift-clicking.
  */
 package cn.lanvovik.dawn_star_mod_1788251976.menu;
 
@@ -27,6 +29,17 @@
      * hotbar slots; with three trinkets this gives 39.
      */
     private static final int HOTBAR_END = INVENTORY_START + 36;
+
+    /**
+     * Menu button id that moves every trinket into the player slots, searching from the hotbar
+     * end as a shift-click on a trinket slot does.
+     */
+    public static final int BUTTON_UNEQUIP_ALL = 0;
+    /**
+     * Menu button id that moves items from the player slots into any trinket slot that accepts
+     * them, visiting the main-inventory slots first and then the hotbar.
+     */
+    public static final int BUTTON_EQUIP_ALL = 1;
 
     /**
      * One x position per trinket slot, so the array length must match TrinketContainer.SIZE.
@@ -84,6 +97,51 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Runs on the server when the screen sends a button click. Returning true makes the server
+        // broadcast the changed slots back to the client.
+        if (id == BUTTON_UNEQUIP_ALL) {
+            return unequipAll(player);
+        }
+        if (id == BUTTON_EQUIP_ALL) {
+            return equipAll(player);
+        }
+        return false;
+    }
+
+    private boolean unequipAll(Player player) {
+        boolean moved = false;
+        for (int i = TRINKET_START; i < TRINKET_END; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+            ItemStack current = slot.getItem();
+            if (moveToPlayerSlots(current)) {
+                finishMove(slot, current);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private boolean equipAll(Player player) {
+        boolean moved = false;
+        for (int i = INVENTORY_START; i < HOTBAR_END; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+            ItemStack current = slot.getItem();
+            if (moveItemStackTo(current, TRINKET_START, TRINKET_END, false)) {
+                finishMove(slot, current);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Returns a copy of the stack as it was before moving, or ItemStack.EMPTY when nothing
         // could move, which tells the caller to stop.
@@ -92,10 +150,8 @@
         if (slot != null && slot.hasItem()) {
             ItemStack current = slot.getItem();
             result = current.copy();
-            // From a trinket slot, the stack goes into the player slots with reverse set to true,
-            // so the search starts at the hotbar end.
             if (index < TRINKET_END) {
-                if (!moveItemStackTo(current, INVENTORY_START, HOTBAR_END, true)) {
+                if (!moveToPlayerSlots(current)) {
                     return ItemStack.EMPTY;
                 }
             } else if (!moveItemStackTo(current, TRINKET_START, TRINKET_END, false)) {
@@ -109,14 +165,24 @@
                     return ItemStack.EMPTY;
                 }
             }
-            // moveItemStackTo shrinks current in place. A slot that was emptied is cleared, and a
-            // slot that was only partly moved is marked changed.
-            if (current.isEmpty()) {
-                slot.setByPlayer(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
+            finishMove(slot, current);
         }
         return result;
     }
+
+    private boolean moveToPlayerSlots(ItemStack stack) {
+        // From a trinket slot, the stack goes into the player slots with reverse set to true, so
+        // the search starts at the hotbar end.
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+    }
+
+    private static void finishMove(Slot slot, ItemStack current) {
+        // moveItemStackTo shrinks current in place. A slot that was emptied is cleared, and a slot
+        // that was only partly moved is marked changed.
+        if (current.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+    }
 }
